Make each row of the fiat transaction list show exactly the record at its position. Today, a recycled row whose record has not loaded yet keeps the previous order's details, so a user can read one order in another's place. A record that changes under the same orderId is also treated as a full row change, which makes the row flash on refresh. Unloaded rows should be blank, a changed record should update its existing row without the change animation, and a row's content should already be applied when the row is measured.

The present bind does its record work in one expression: getItem(position)?.let { setRecord(it) }. When getItem returns null, which is how paging represents an item that has not loaded, setRecord is never called. That is harmless on a freshly inflated row, because its record is still null. It is wrong on a recycled one, because the binding still holds whatever record it was given last.

Take a row bound to order 1001 that scrolls off and is reused for position 40, where the item is still a placeholder. Under the present lines getItem(40) gives null, the let block is skipped, and the row goes on showing order 1001 until the real record arrives. Under the new lines setRecord receives null, so the binding drops order 1001 and the row is blank until position 40 loads. Whether placeholders occur at all depends on how the pager is configured, which I still have to check, but the adapter already allows for a null item and should handle it properly.

The second weakness is in the diff. Suppose order 1001 comes back from a refresh with one other field changed. areItemsTheSame compares orderId and says true, areContentsTheSame compares with equals and says false, and no payload describes the change. RecyclerView then treats it as a full change, and its default animator cross-fades two holders, which the user sees as a flash. With a payload of RECORD_CHANGED, the same refresh reaches the payload overload with a list holding just that marker. The default animator reuses the existing holder, and only the record is set again.

The marker alone is enough; I don't want the new record to travel as the payload. Several payloads can pile up before a bind, and then I would have to decide which one is newest. Reading getItem(position) at bind time always gives the current record, and both bind paths can then share one helper. I also considered payloads for single fields, but the layout takes a whole record, so splitting the bean up would gain nothing here.

The short path has to be strict about what it accepts. Paging can send payloads of its own, for instance when a placeholder turns into a loaded item, and those say nothing about whether the rest of the row is set up. So an empty list, or a list containing anything other than RECORD_CHANGED, goes to super, which falls through to the ordinary bind. The marker is a private object compared by identity, so no foreign payload can be mistaken for it.

The full bind keeps setting the view model every time and attaching the owner only when there is none. I could move both into holder creation, but that would give the wrong view model if two adapters ever shared a recycled view pool, and it isn't needed for this. The short path can skip both, because a row that receives a change payload has already been through a full bind.

Data binding normally postpones its work to the next frame, so a row can be measured with its old content and then laid out again. Calling executePendingBindings at the end of the helper applies the record before the bind returns. It has to come after the view model and owner are set, so the record moves from the start of the full bind to its end. The layout should tolerate a null record, since a new row already starts with one, but I still need to check that row actions cope with a tap on a blank row. The caller builds the adapter from a lifecycle owner and a view model, and that constructor stays as it is.

A test should bind a holder to a record, rebind it to a null item, and check that the binding's record is null. It should check that the diff callback returns a non-null payload for two records with equal orderId and different content, that a bind with only that payload puts the current record into the same holder, and that an unknown payload still causes the view model to be set.

@@ -2,7 +2,9 @@
  * Shows fiat transaction records as a paged list. Each row's binding receives its
  * ResponseTransactionFiatRecord, the shared fiat view model and a lifecycle owner supplied by the
  * caller. The holder does not keep the binding; each bind looks it up again from the item view.
- * Rows are diffed by orderId.
+ * Rows are diffed by orderId. A record that changes under the same orderId is put into its
+ * existing row, and a row whose record has not loaded yet is cleared instead of keeping the
+ * record it showed before.
  */
 package com.nordanix.module_transaction.adapter
 
@@ -30,8 +32,6 @@
         // getBinding finds the binding that inflate attached to the root view. If it returns null,
         // the whole bind is skipped.
         DataBindingUtil.getBinding<MTransactionItemTransactionFiatBinding>(holder.itemView)?.apply {
-            // A placeholder that has not loaded yet gives null, and then no record is set.
-            getItem(position)?.let { setRecord(it) }
             // Every row gets the same view model instance, so actions from any row reach one
             // place.
             setViewModel(itemViewPageTransactionFiatViewModel)
@@ -39,7 +39,32 @@
             if (lifecycleOwner == null) {
                 setLifecycleOwner(owner)
             }
+            showRecord(this, position)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging can send payloads of its own, so only a row where nothing but the record
+        // changed takes the short way. Everything else gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== RECORD_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The view model and the owner are still in place from the full bind of this row.
+        DataBindingUtil.getBinding<MTransactionItemTransactionFiatBinding>(holder.itemView)?.let {
+            showRecord(it, position)
+        }
+    }
+
+    /**
+     * Puts the current record of the position into the row.
+     */
+    private fun showRecord(binding: MTransactionItemTransactionFiatBinding, position: Int) {
+        // A placeholder that has not loaded yet gives null. It is set as well, so that a
+        // recycled row does not keep the record of another order.
+        binding.setRecord(getItem(position))
+        // Apply the content now, so that the row is measured with it and not one frame later.
+        binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,6 +82,13 @@
      */
     class ViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        /**
+         * Change payload for a row that keeps its orderId while its record has new contents.
+         */
+        private val RECORD_CHANGED = Any()
+    }
+
     class ItemViewPageTransactionFiatDiffItemCallBack : DiffUtil.ItemCallback<ResponseTransactionFiatRecord>() {
         override fun areContentsTheSame(oldItem: ResponseTransactionFiatRecord, newItem: ResponseTransactionFiatRecord): Boolean {
             // Uses the bean's equals to decide whether a row with the same orderId needs a rebind.
@@ -69,5 +101,10 @@
             return oldItem.orderId == newItem.orderId
         }
 
+        override fun getChangePayload(oldItem: ResponseTransactionFiatRecord, newItem: ResponseTransactionFiatRecord): Any? {
+            // Only a marker: the bind reads the current record from the adapter itself.
+            return RECORD_CHANGED
+        }
+
     }
 }
